Converting a quick snap caption sticker to a reel asset never checks the model first, and every field is public. A model whose captionId was set to null, or whose scale became NaN or infinite, still yields a normal-looking text asset. The bad state only shows up later, for example as a NaN-scaled sticker that no longer equals an identical copy. The conversion should refuse such a model with a clear exception that names the bad field and says where the sticker sits. A freshly created model must keep converting exactly as it does now.

Right now toReelAsset builds a ReelAsset, sets its type to AssetType.TEXT and gives it the fixed asset id "quick_snap_caption_id". Its comment says the caption and its placement are not carried into the asset. So the method never looks at captionId, x, y, scale, rotation or pinned. All six are public, mutable fields, so anything can be written into them. Whatever state the model is in, conversion succeeds and returns the same asset.

Two kinds of state are clearly broken, and the surrounding lines say so. The field comment on captionId says it defaults to the empty string "so a fresh model has a non-null caption id". That means non-null is intended, and "no caption" is the empty string. A null captionId means something cleared it by mistake. The second kind is scale. equals compares scale with `scale == other.scale`, which is false for NaN, while hashCode wraps it in Float.valueOf, whose hash is stable. A model with a NaN scale therefore hashes the same as its copy but is never equal to it, and equals is not even true against an identical, separately built instance. An infinite scale is not a placement at all. Today neither problem is reported anywhere. The model just keeps flowing into asset conversion.

I am not changing equals or hashCode to cope with NaN. That would quietly redefine equality for every caller, and the task is about surfacing bad state, not absorbing it. I am also not putting checks into the fields themselves. They are plain public fields that other code assigns directly, and turning them into setters would break every writer. Conversion to a reel asset is this class's real job and the natural point where a sticker is committed, so that is where the check belongs. toReelAsset will call a private check first and throw IllegalStateException. The model is in a bad state, not handed a bad argument, so IllegalStateException fits better than IllegalArgumentException.

The messages matter as much as the checks. Each one names the field that is wrong, and the scale messages include the captionId in quotes so the sticker can be identified. Each message includes the placement: x, y, rotation and pinned, built by one small private helper so the three messages agree. The null-caption message also says to use an empty string when there is no caption. The NaN message explains why NaN is rejected, since "NaN" on its own does not tell the reader that equality breaks. The infinite message prints the actual value.

Take a model with captionId "abc", x 10, y 20, rotation 0, pinned false and scale Float.NaN. Under the present lines, toReelAsset returns a TEXT asset with id "quick_snap_caption_id", and equals against an identical copy returns false. Under the new lines, toReelAsset throws IllegalStateException with "Quick snap caption sticker 'abc' has a NaN scale at x=10, y=20, rotation=0, pinned=false; a NaN scale never equals itself, so equals would reject an identical copy". If instead captionId is null and scale is 1.5, today the same asset comes back. Afterwards the message reads "Quick snap caption sticker has a null captionId at x=10, y=20, rotation=0, pinned=false; use an empty string when there is no caption".

The most important edge case is the default model. StickerTextDrawable creates one with `new QuickSnapCaptionStickerModel()`. That model has captionId "" and scale 0.0f, and it must still convert. So I only reject null, NaN and infinity. I do not reject an empty caption or a zero scale, and I leave negative scale alone, because it could plausibly mean mirroring and nothing here says otherwise. Rotation, x and y are ints with no stated range, so they are reported but not checked. The null check runs first, so a model that is both null-captioned and NaN-scaled reports the caption, and the scale messages never print "null" as the caption. isShareable, getAssetIds, getStickerType, equals and hashCode do not change.

Some comments need updating so they stay true. The class header should say that conversion rejects a null captionId and a NaN or infinite scale. The toReelAsset comment should say the fields are checked even though they are not carried into the asset. The captionId doc should say to use the empty string rather than null, since null now makes toReelAsset throw. scale gets a short doc saying it must be finite and that the default of zero is accepted. No new imports are needed, because Float.isNaN and Float.isInfinite come from java.lang.

A test should pin down four things. First, a default-constructed model still converts to a TEXT asset with the single fixed id. Second, a NaN scale and both positive and negative infinity each throw IllegalStateException, with the field and placement in the message. Third, a null captionId throws with the empty-string hint, including when scale is also NaN, to fix the order of the checks. Fourth, a zero scale, a negative finite scale and an empty caption all convert without complaint.

Callers that only ever build sensible models see no difference. Only a model that is already broken now fails at conversion instead of producing an asset that hides the problem.

@@ -1,7 +1,8 @@
 /*
  * A text-type reel sticker for a quick snap caption, identified by captionId and placed by x, y,
  * scale, rotation and a pinned flag. It is never shareable, and equals and hashCode use the same
- * six fields.
+ * six fields. Converting to a reel asset rejects a null captionId and a NaN or infinite scale with
+ * an IllegalStateException that names the field and the sticker's placement.
  */
 package app.core;
 
@@ -28,10 +29,12 @@
 
     @Override
     public ReelAsset toReelAsset() {
+        checkConvertible();
         ReelAsset asset = new ReelAsset();
         asset.type = AssetType.TEXT;
         // Every instance maps to the same fixed asset id; the caption and its placement are not
-        // carried into the asset.
+        // carried into the asset, but they are checked first so a broken model fails here with a
+        // message naming the bad field rather than producing an asset that hides the problem.
         asset.setAssetIds(CommonUtils.singletonListNonNull("quick_snap_caption_id"));
         return asset;
     }
@@ -74,11 +77,44 @@
     }
 
     /**
-     * Defaults to the empty string, so a fresh model has a non-null caption id.
+     * Rejects state that cannot stand for a real caption sticker, with a message that names the
+     * offending field and where the sticker sits so the bad model can be traced.
+     */
+    private void checkConvertible() {
+        if (captionId == null) {
+            throw new IllegalStateException(
+                    "Quick snap caption sticker has a null captionId " + describePlacement() +
+                            "; use an empty string when there is no caption");
+        }
+        if (Float.isNaN(scale)) {
+            throw new IllegalStateException(
+                    "Quick snap caption sticker '" + captionId + "' has a NaN scale " +
+                            describePlacement() +
+                            "; a NaN scale never equals itself, so equals would reject an identical copy");
+        }
+        if (Float.isInfinite(scale)) {
+            throw new IllegalStateException(
+                    "Quick snap caption sticker '" + captionId + "' has an infinite scale (" +
+                            scale + ") " + describePlacement());
+        }
+    }
+
+    private String describePlacement() {
+        return "at x=" + x + ", y=" + y + ", rotation=" + rotation + ", pinned=" + pinned;
+    }
+
+    /**
+     * Defaults to the empty string, so a fresh model has a non-null caption id. Use the empty
+     * string rather than null for "no caption": toReelAsset throws an IllegalStateException for
+     * a null caption id.
      */
     public String captionId = "";
     public int y;
     public int x;
+    /**
+     * Must be finite: toReelAsset throws an IllegalStateException for a NaN or infinite scale.
+     * The default of zero is accepted.
+     */
     public float scale;
     public int rotation;
     public boolean pinned;
